The adapter bean holds a free-form properties map, but it can only be swapped out as a whole. Anyone who wants to record or read a single property has to fetch the map, check it for null, create one if it is missing, set it back, and then touch the entry. Callers end up repeating that boilerplate and risk a NullPointerException on a freshly built bean.

The bean should offer direct single-entry access: read a value, store a value, remove a value, and ask whether a key is present. Storing into a bean that has no map yet should just work.

The bean keeps its free-form attributes in a raw java.util.HashMap held in the volatile field Properties. The only access is through setProperties and getProperties, and both simply move the reference. A new bean starts with Properties set to null, as the class header says for every object field. So the natural first write, getProperties().put("port", 2), throws a NullPointerException. To avoid it, a caller has to build a HashMap, pass it to setProperties, and only then put the entry. Reading a single value needs the same null check.

That boilerplate belongs in the bean, because the bean is what owns the map. I want four small operations. The first reads one value. The second stores one value, creating an empty map when none is set. The third removes one value. The fourth reports whether a key is present. None of them needs a new field. Properties already holds everything, so whatever ZentaTecBean transfers for this class stays exactly as it is. That matters, because the class is registered by type number in the fast object stream protocol, and I do not want to disturb what goes over that stream.

One option the code suggests is to have getProperties return an empty map instead of null. I reject it. It changes what an existing getter returns, and some caller may well test for null to mean "never set". Another option is to initialise Properties to a new HashMap in the field declaration. That changes the starting state the class header promises, and it also changes what a default-constructed bean carries. Creating the map lazily, only on the first store, leaves every existing read path and the initial state untouched.

The read side is simple. I take the volatile field once into a local so that a concurrent setProperties cannot swap the map between the null test and the lookup. If that local is null I return null (or false for the presence check). Otherwise I call get, containsKey or remove. The store side reads the same way. When the local is null it creates a new HashMap, writes it to Properties, and then puts the entry. It returns whatever put returns, which is the previous value or null, so callers keep HashMap's usual contract. Since the map is raw, put needs an @SuppressWarnings("unchecked") on that method, matching the raw types the file already uses.

Concurrency needs care. HashMap is not safe for concurrent use. Without a lock, two threads storing into a bean with no map could each create their own map, and one of them would lose its entry. I make all four new methods synchronized on the bean. That serialises them against each other, and the lazy creation happens exactly once. It does not cover setProperties or a caller who mutates the map reference they passed in, and I say so in the comments rather than pretend otherwise. This fits the existing note that setting several fields is not atomic as a group.

The field comment on Properties already warns that the setter keeps the caller's map reference, so caller changes show through getProperties. The new operations make that aliasing run both ways. After setProperties(m), a later putProperty writes straight into m, and the caller sees it. I extend that comment so it stays true. It should also say that a bean with no map gets a fresh, bean-owned one on the first store. I also put a short doc comment on setProperties to spell out the null case: passing null drops the map, and the next store starts a new empty one.

The class header says each value has a plain getter and setter, with no checks and no derived values, and that object fields stay null until set. With lazy creation, Properties can now become non-null without setProperties being called. I amend the header to mention the single-entry property operations, and to note that Properties may also be filled by the first store.

Take a fresh bean b. Today b.getProperties() is null, and b.getProperties().put("port", 2) throws. With the new lines, b.putProperty("port", 2) returns null. After that, b.getProperties() is a map holding port=2, b.getProperty("port") is 2, and b.hasProperty("port") is true. b.removeProperty("port") returns 2 and leaves an empty map in place, not null.

Now suppose the caller has built a map m with key "a" set to "x" and called b.setProperties(m). b.putProperty("a", "y") returns "x", and m itself now maps "a" to "y", because the bean stored the reference, not a copy. Calling b.setProperties(null) and then b.getProperty("a") gives null. A following putProperty creates a new map, and m is no longer touched.

A test should cover several points: the null-map read paths return null or false without throwing; the first store creates a map that getProperties then returns; put and remove return previous values; writes go through into a map the caller supplied; and a store after setProperties(null) starts empty. Null keys are allowed, as HashMap allows them, and a test can confirm hasProperty(null) behaves like containsKey. The existing getters, setters, both constructors and the class's registration are unchanged.

@@ -2,7 +2,9 @@
  * Holds the attributes of a Fibre Channel host bus adapter as a mutable bean built on
  * ZentaTecBean. Each value sits in its own volatile field with a plain getter and setter, with no
  * checks and no derived values. Callers fill the bean through the setters in any order and read it
- * back later. Object fields stay null until set, and State and UniqueSequenceNumber stay 0.
+ * back later. Object fields stay null until set, and State and UniqueSequenceNumber stay 0. The
+ * free-form Properties map can also be read and written one entry at a time; the first such store
+ * on a bean without a map creates an empty one, so Properties may become non-null that way too.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -17,7 +19,11 @@
 public class FibreChannelHostBusAdapterBean extends ZentaTecBean {
 	/**
 	 * This is a raw java.util.HashMap, and the setter keeps the caller's map reference, so later
-	 * changes the caller makes to that map show through getProperties.
+	 * changes the caller makes to that map show through getProperties. The single-entry property
+	 * methods work on that same reference, so their writes show in the caller's map as well. When
+	 * no map is set, the first putProperty creates a fresh one that belongs to the bean alone.
+	 * Those methods are synchronized among themselves only; they do not guard setProperties or
+	 * changes made directly to the map.
 	 */
 	private volatile HashMap Properties;
 	/**
@@ -59,12 +65,55 @@
 		super(id);
 	}
 	
+	/**
+	 * Replaces the whole properties map. Passing null drops it; a later putProperty then starts
+	 * with a new empty map.
+	 */
 	public void setProperties(HashMap properties) {
 		this.Properties = properties;
 	}
 	
 	public HashMap getProperties() {
 		return Properties;
+	}
+	
+	/**
+	 * Returns the value stored under the key, or null when no map is set or the key is absent.
+	 */
+	public synchronized Object getProperty(Object key) {
+		HashMap properties = this.Properties;
+		return properties == null ? null : properties.get(key);
+	}
+	
+	/**
+	 * Stores one value under the key, creating an empty map first when none is set. Returns the
+	 * value previously stored under the key, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Object putProperty(Object key, Object value) {
+		HashMap properties = this.Properties;
+		if (properties == null) {
+			properties = new HashMap();
+			this.Properties = properties;
+		}
+		return properties.put(key, value);
+	}
+	
+	/**
+	 * Removes the value stored under the key and returns it, or null when no map is set or the
+	 * key is absent. An emptied map stays in place.
+	 */
+	public synchronized Object removeProperty(Object key) {
+		HashMap properties = this.Properties;
+		return properties == null ? null : properties.remove(key);
+	}
+	
+	/**
+	 * Tells whether the key is present in the properties map; false when no map is set.
+	 */
+	public synchronized boolean hasProperty(Object key) {
+		HashMap properties = this.Properties;
+		return properties != null && properties.containsKey(key);
 	}
 	
 	public void setString(String value) {
